The chat list tests check less than they appear to. Each list is measured with no size at all and then laid out at 1000 by 2000, so the two passes disagree. A row that is missing shows up as a bare null pointer instead of a failed check. The broadcast test reads only the second row, and only tries a repeated message that comes first in its batch. The jump test would also pass if the view always went to the top. Make the lists use one size throughout, report missing rows clearly, and have the broadcast and jump tests prove order and destination.

The list tests all prepare a RecyclerView the same way: they call measure with two zeros and then layout with 0, 0, 1000, 2000. A measure spec packs a mode and a size into one int, and zero decodes to the unspecified mode with size 0. So the measure pass tells the list that it may be as large as it likes, and the layout pass then pins it to 1000 by 2000. These are two different instructions to the same view.

The present checks most likely hold anyway, because RecyclerView notices in its layout pass that the size differs from the measured one and lays its rows out again. That is an accident of the library rather than something the tests should lean on. With an unbounded height the layout manager is also free to build every row during measuring, which is the opposite of what the jump test wants, since that test depends on some rows not fitting.

The fix is to measure with exact specs of the same width and height that layout receives. For the width, the present call passes 0, meaning unspecified; the new call passes makeMeasureSpec(1000, EXACTLY), so the measure pass and the layout pass agree. I name the two numbers once as constants so they cannot drift apart again.

The pair of calls stands in several places, twice within the jump test alone, so correcting each copy in place would leave the same trap for the next test that gets written. One small helper, layOut, holds both calls and carries the comment about why this is done by hand. That comment sits in the first test today, although it is just as true for the others.

The second weakness is how rows are read. The tests take findViewHolderForAdapterPosition and go straight to itemView. If the row is not laid out, the lookup returns null and the test dies with a NullPointerException on that line, which says nothing about which row was expected. For position 1 the new rowAt helper fails with the text "row 1 is not laid out" instead. The outcome is still a red test, but the reason is readable.

The broadcast test has a gap of its own. It checks that there are two rows and that the one at position 1 reads 第二条, but never looks at position 0. A list whose rows were 第二条 and 第二条 would have size 2 and the right text at position 1, so it would pass under the present lines. Under the new lines the first comparison expects 第一条 at position 0, gets 第二条, and fails.

To do this I compare the whole list at once: assertMessages takes the expected texts in order, checks the count against getSize, lays the list out and reads every row. The count check stays as strict as before, because two expected texts still demand a size of 2, and the text at position 1 is still compared. The helper only adds to what is verified.

The existing batch also puts the repeated message first, with m1 followed by m2. That catches an implementation which gives up on the batch as soon as it sees a repeat, but not one which treats a repeat as a catch-up point and keeps only what follows it. Such an implementation would list m1 and m2 here and look correct.

So I want a further case where the repeat sits between two new messages: m1 is listed first, then a batch of m2, m1, m3 arrives. The expected rows are 第一条, 第二条, 第三条. A list that stops at the repeat loses 第三条, and one that keeps only the tail loses 第二条; either way the size is 2 where 3 is expected, and the count check fails before any row is read. The case also pins that new messages are appended in the order they arrive.

The jump test scrolls to row 59, checks that row 0 is absent, jumps to m0 and checks that row 0 is present. That shows the view moved, but not that the id had anything to do with it. A method that ignored its argument and always scrolled to the top would satisfy every present assertion. Since jumping by id is the whole point of the call, this is the gap I most want closed.

Jumping on to m59 from the top closes it. Under the new lines a method that always goes to the top leaves row 0 laid out and row 59 absent after that third layout, so the lookup for 59 returns null and the test fails. A method that honours the id lays out row 59 and lets row 0 go. I choose the last row rather than one in the middle because the middle row might already be within the first 2000 pixels, depending on row height, and then its presence would prove nothing.

For that last jump to mean something, row 59 has to be absent just before it, so I assert that after the jump to m0. It follows from what the test already relies on: row 0 does not fit when row 59 is at the bottom, and as the rows are probably of equal height, row 59 cannot fit when row 0 is at the top. I also assert that row 59 is present after the initial scroll, so the absence of row 0 there cannot be explained by an empty list.

Laying out repeatedly at one identical exact size deserves a thought, because a view skips measuring when it is given the same spec again. It does not skip when a layout has been requested, and scrolling a RecyclerView to a position requests one. The jump already has to do that today, since its check runs right after the manual layout with no looper time in between, so I expect it to go through a plain scroll rather than an animated one.

I leave the face and span checks of the first test as they are; it only gets its row through the new helpers. The absence check written as assertEquals with null becomes assertNull, which tests the same thing, says it more directly and needs one more static import. Nothing outside the tests has to change, and no existing expectation is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The size in pixels at which every list is measured and laid out. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
+    /**
+     * Measures and lays out a list by hand, since no real window does it, so that the holders of
+     * the rows that fit exist. Both passes get the same exact size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Returns the view of a row, and fails with its position if that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aMessageIsListedWithItsFacesAsPictures() {
         ChatShowView chat = new ChatShowView(activity);
@@ -60,11 +82,8 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
-        // Laid out by hand, since no real window does it, so that the holder for position 0
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        layOut(list);
+        View row = rowAt(list, 0);
         assertEquals("小明", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         CharSequence text = ((TextView) row.findViewById(R.id.message_tv)).getText();
         // The face token is replaced by text carrying its image name, and that text holds exactly
@@ -130,6 +149,17 @@
         return bean;
     }
 
+    /** Checks that the chat lists exactly these message texts, in this order. */
+    private static void assertMessages(ChatListShow chat, String... messages) {
+        assertEquals(messages.length, chat.getSize());
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        layOut(list);
+        for (int i = 0; i < messages.length; i++) {
+            TextView message = rowAt(list, i).findViewById(R.id.message_tv);
+            assertEquals("message in row " + i, messages[i], message.getText().toString());
+        }
+    }
+
     @Test
     public void aBroadcastThatRepeatsAnEarlierMessageStillListsItsNewOnes() {
         ChatListShow chat = new ChatListShow(activity);
@@ -139,12 +169,19 @@
         // second.
         chat.addChatList(new ArrayList<>(Arrays.asList(broadcast("m1", "第一条"), broadcast("m2", "第二条"))));
 
-        assertEquals(2, chat.getSize());
-        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("第二条", ((TextView) row.findViewById(R.id.message_tv)).getText().toString());
+        assertMessages(chat, "第一条", "第二条");
+    }
+
+    @Test
+    public void aRepeatBetweenTwoNewMessagesLeavesBothInOrder() {
+        ChatListShow chat = new ChatListShow(activity);
+        activity.setContentView(chat);
+        chat.addChatList(new ArrayList<>(Arrays.asList(broadcast("m1", "第一条"))));
+        // The repeated "m1" must cost neither the message before it nor the one after it.
+        chat.addChatList(new ArrayList<>(Arrays.asList(broadcast("m2", "第二条"),
+                broadcast("m1", "第一条"), broadcast("m3", "第三条"))));
+
+        assertMessages(chat, "第一条", "第二条", "第三条");
     }
 
     @Test
@@ -164,15 +201,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
         list.scrollToPosition(59);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Scrolled to the last message, the first row is not laid out.
-        assertEquals(null, list.findViewHolderForAdapterPosition(0));
-
-        // Jumping by id brings row 0 back into the laid-out range.
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Jumping by id brings row 0 back into the laid-out range, and row 59 leaves it.
         chat.scrollToChatById("m0");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(59));
+
+        // Jumping to the last id goes down again, so it is the id that decides where the list
+        // goes; always returning to the top would not do.
+        chat.scrollToChatById("m59");
+        layOut(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
